The smart-device count callback does everything inside one long `handle` method. That method stores the array, walks it, decides which entries count, builds the JSON reply and sends both callbacks. The rule for what counts (the entry has a room and is not a hub) is buried in a nested condition, with the hub names written inline. The loop also keeps re-reading the bridge field instead of the response it was given.

I'd like this reorganised so that the counting rule and the reply building can each be read and tested on their own. What the page receives must not change.

Today `handle` declares its loop index before anything else, assigns the response to `this.bridge.netDeviceArray`, and then works only through that field. It checks the field for null, reads its length on every pass of the loop and calls `optJSONObject` on it. Inside the loop it pulls the `basic` object, reads `roomName` and `productName`, and tests the product name against two literals with `equalsIgnoreCase`. It counts the entry only when neither hub name matches and the room is not empty. After the loop, the same method builds a `JSONObject`, puts the count as a string under `smartDeviceCount`, logs a `JSONException` through the bridge's tag, and calls `callBack`. Outside the null check it calls `callBackDeviceCount`.

The awkwardness is that three separate jobs are nested inside one another. They are the per-device rule, the counting over the array, and the reply construction. The hub exclusion reads as a chain of negated conditions. Adding a third hub type means lengthening that chain, and the rule can only be exercised by driving the whole callback through a fake bridge. The index `i` is declared at the top of the method, far from the `for` that uses it, with an empty initialiser clause in the loop header. After the assignment, the field and `response` refer to the same array, so going back to the field each time adds only indirection. It probably also lets the loop pick up a different array if the bridge's field were replaced while it runs, which is not something the loop intends.

I plan to split `handle` into a short coordinator plus three private helpers. `countSmartDevices` takes the array and returns an int. `isCountedDevice` takes a device's `basic` object and returns whether it counts. `buildReply` takes the count and returns the reply string. The hub names move into a small private static array that the predicate loops over, so the rule reads as "has a room, and is none of these hubs". `handle` keeps its own visible sequence. It assigns the field, checks `response` for null, sends `callBack` with the built reply, and then calls `callBackDeviceCount` unconditionally.

I considered a `Set` of lower-cased hub names with a `contains` lookup instead of a loop over an array. That would need the product name lower-cased first, plus a null check before it, and new `java.util` imports. A two-element array compared with `equalsIgnoreCase` keeps the exact comparison the current code makes, including its null-safety when `productName` is null, with no new imports. I also thought about giving the predicate the whole device object. However, the `basic` lookup belongs with the traversal, and passing `basic` keeps the predicate about the fields it actually inspects.

`countSmartDevices` and `isCountedDevice` can be static because they touch no instance state. `buildReply` has to stay an instance method, because the catch block logs with `this.bridge.tag`, just as it does now. Keeping the log call unchanged matters, since the error path is the one place that reads the bridge during reply building.

Behaviour should be identical for every input. The null check now tests `response` rather than the field. The field was assigned from `response` on the line just above, so both are null or non-null together. The field is still assigned even for a null response, so the previous array is still replaced. Inside the predicate I keep reading `roomName` before `productName`, so the `JsonUtil` lookups happen in the same order as before. The only reordering is that the empty-room test now short-circuits before the hub comparison. Both are pure checks on strings already read, so which runs first cannot change the result. Entries that `optJSONObject` turns into null are still skipped rather than throwing. The reply still goes out before `callBackDeviceCount`.

Take an array holding a device whose basic has productName "ZigbeeHub" and roomName "hall", a lamp with roomName "kitchen", and a lamp with no roomName. Today the hub fails the case-insensitive hub test, the kitchen lamp counts, and the roomless lamp fails the empty check, so the page receives {"smartDeviceCount":"1"} and then `callBackDeviceCount` runs. Under the new lines `isCountedDevice` returns false, true and false for the three entries. `countSmartDevices` returns 1, and `buildReply` yields the same string, sent in the same order.

For a null response, today the field becomes null, the whole block is skipped and only `callBackDeviceCount` runs. With the new lines, `response != null` is false, so no reply is sent, the field is still nulled, and `callBackDeviceCount` still runs. An empty array gives "0" both before and after, since the loop body never executes and the counter stays at its initial zero.

The comments that explain the behaviour move with the code they describe. The note about `optJSONObject` yielding null goes into the counting loop, and the case-insensitive hub note goes into the predicate, with its worked example on `countSmartDevices`. The remark that a failed `put` leaves an empty object goes on `buildReply`. The comments in `handle` about storing even when null, skipping the reply on null, and the reply-before-count order remain true and stay where they are. The class signature, constructor, fields and `exception` method are untouched, so `AppJSBridge` constructs the callback exactly as it does now.

A test should pin down several things. `isCountedDevice` must reject both hub names in any letter case and any device with an empty or missing room, and accept a non-hub with a room. `countSmartDevices` must skip non-object entries. `handle` with a null response must call only `callBackDeviceCount` and still null the field. With a non-null array, `callBack` must receive the string count before `callBackDeviceCount` is invoked.

@@ -29,6 +29,11 @@
   final String frameName;
   final String functionName;
   
+  /**
+   * Product names of hubs, compared ignoring case; hubs are never counted.
+   */
+  private static final String[] HUB_PRODUCT_NAMES = {"zigbeeHub", "zwaveHub"};
+  
   AppJSSmartDeviceCallback(AppJSBridge bridge, String frameName, String functionName)
   {
     this.bridge = bridge;
@@ -47,48 +52,75 @@
   @Override
   public final void handle(JSONArray response)
   {
-    int i = 0;
     // Stored even when null, replacing the previous array.
     this.bridge.netDeviceArray = response;
     // A null response sends no reply, but callBackDeviceCount still runs below.
-    if (this.bridge.netDeviceArray != null)
+    if (response != null)
     {
-      int count = 0;
-      for (; i < this.bridge.netDeviceArray.length(); i++)
-      {
-        // optJSONObject gives null for an entry that is not an object, so such entries are skipped
-        // rather than throwing.
-        JSONObject device = this.bridge.netDeviceArray.optJSONObject(i);
-        if (device != null)
-        {
-          JSONObject basic = JsonUtil.getJobParam(device, "basic");
-          String roomName = JsonUtil.getParameter(basic, "roomName");
-          // Hub names compare ignoring case, so "ZigbeeHub" is excluded too. An array of a hub, a
-          // lamp in room "kitchen" and a lamp with no room gives "1".
-          String productName = JsonUtil.getParameter(basic, "productName");
-          // hubs and devices without a room are not counted
-          if (!"zigbeeHub".equalsIgnoreCase(productName)
-              && !"zwaveHub".equalsIgnoreCase(productName)
-              && !StringUtils.isEmpty(roomName)) {
-            count++;
-          }
-        }
-      }
-      JSONObject result = new JSONObject();
-      try
-      {
-        // The count is sent as a string; if put fails, an empty object is sent.
-        result.put("smartDeviceCount", String.valueOf(count));
-      }
-      catch (JSONException e)
-      {
-        Logger.error(this.bridge.tag, "", e);
-      }
       // The reply goes out before callBackDeviceCount, the same order the network-device callback
       // uses.
-      this.bridge.callBack(this.frameName, this.functionName, result.toString());
+      this.bridge.callBack(this.frameName, this.functionName, buildReply(countSmartDevices(response)));
     }
     // Runs whether or not a reply was sent.
     this.bridge.callBackDeviceCount(this.frameName, this.functionName);
   }
+  
+  /**
+   * Counts the entries that are in a room and are not hubs. An array of a hub, a lamp in room
+   * "kitchen" and a lamp with no room gives 1.
+   */
+  private static int countSmartDevices(JSONArray devices)
+  {
+    int count = 0;
+    for (int i = 0; i < devices.length(); i++)
+    {
+      // optJSONObject gives null for an entry that is not an object, so such entries are skipped
+      // rather than throwing.
+      JSONObject device = devices.optJSONObject(i);
+      if (device != null && isCountedDevice(JsonUtil.getJobParam(device, "basic")))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether a device's basic object names a room and a product that is not a hub.
+   */
+  private static boolean isCountedDevice(JSONObject basic)
+  {
+    String roomName = JsonUtil.getParameter(basic, "roomName");
+    // Hub names compare ignoring case, so "ZigbeeHub" is excluded too.
+    String productName = JsonUtil.getParameter(basic, "productName");
+    if (StringUtils.isEmpty(roomName))
+    {
+      return false;
+    }
+    for (String hub : HUB_PRODUCT_NAMES)
+    {
+      if (hub.equalsIgnoreCase(productName))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Builds the reply; the count is sent as a string, and if put fails an empty object is sent.
+   */
+  private String buildReply(int count)
+  {
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("smartDeviceCount", String.valueOf(count));
+    }
+    catch (JSONException e)
+    {
+      Logger.error(this.bridge.tag, "", e);
+    }
+    return result.toString();
+  }
 }
